The location part of the company registration screen is hard to follow and easy to break. The reverse-geocoding reply is cleaned by a long run of near-identical string deletions whose order silently decides the address that ends up in the form. GetLocation threads a result flag through nested branches even though every path already knows its answer. The copying of the fix into the submitted coordinates is also written out twice. The code should be shorter and its intent visible, with exactly the same behaviour: the same address text, coordinates, return values, listener handling and messages.

The screen gets its company address from the device. GetLocation picks a provider, then takes the last known fix or registers locationListener. GetLocationName reverse-geocodes the fix and writes the result into et_02. The form cannot be submitted while et_02 is empty, so this path matters to anyone registering a company. It is also the least readable part of the class.

The worst spot is the reply handling inside GetLocationName's onSuccess. It is thirty-seven consecutive statements of the form reply = reply.replace(piece, ""). Each one differs only in the piece being deleted. Reading them, you cannot tell at a glance which pieces exist, whether one is repeated, or whether the order matters. It does matter. "city" runs before "city_level", so by the time "city_level" is tried the text already reads "_level", and that entry no longer matches. The same holds for "country_code" before "country_code_iso" and "country_code_iso2", "town" before "town_code", "street" before "street_number", and "city" before "cityCode". "city" also appears twice. Anyone who tidies the statements by sorting them would change the address the user sees. So I want the order stated as data, with a comment saying that it is deliberate.

I plan a single static final String[] field holding the pieces in exactly the current order. The callback then loops over it, calling reply.replace(piece, "") on each. I am keeping every entry, including the ones that can no longer match in practice and the second "city". Dropping them would look like a cleanup, but each one still runs against whatever text the earlier deletions leave. Keeping all thirty-seven, in order, makes the new loop produce the same string for every possible input. That is the guarantee I care about here. I counted the table against the existing statements entry by entry: "\"" first and "desc" last, with the Chinese words 状态, 结果, 省 and 区域 in their original slots.

I considered parsing the reply properly with a JSON reader instead. That would be a real behaviour change. The code later takes pieces 3 and 23 of a comma split, and those indices depend on exactly what the deletions leave behind. A parser would give different text, or need new index logic. That is not a refactor. The table keeps the split and the name.length <= 23 guard meaningful without change.

Here is a small example with a reply fragment like "city":"南昌市","city_level":2. The existing statements strip the quotes and then the colons, leaving city南昌市,city_level2. Then "city" is removed from both places, giving 南昌市,_level2. "city_level" finds nothing, and "_" is removed near the end, so the result is 南昌市,level2. The loop applies the same pieces in the same order, so it reaches 南昌市,level2 through the same intermediate strings. Neither "lat" nor "desc" occurs in that fragment, so the answer matches on both sides.

The second awkward spot is GetLocation. It declares boolean result=true and wraps everything after the permission check in an else. It then assigns result=false followed by return result in two branches and result=true in a third. Finally it returns result at the bottom. Every path already knows its answer at the point it decides. The flag only adds nesting and invites mistakes, such as a branch that sets false but forgets to return. Early returns state the outcomes directly. A failed permission check returns false, and locationManager stays untouched as before. No usable provider shows the "没有可用的位置" toast and returns false. A null last known fix registers locationListener with 3000 ms and 1 metre and returns false. Otherwise the coordinates are stored, GetLocationName runs, and the method returns true.

With the early returns the body drops one level of nesting. I keep the existing comments next to the code they describe: the permission note, the provider preference note, the getLastKnownLocation note and the update interval note. Their content stays true. The comment at the top of the method body about when it returns true or false stays word for word, because the outcomes do not change. I invert the last-known check to Nowlocation == null so that the waiting branch exits early and the success path reads last. This does not change which branch runs for a given fix.

The third piece of duplication is the pair of assignments that copies Nowlocation's latitude and longitude into NowGPSLatitude and NowGPSLongitude. It appears in GetLocation and again in the geocoding callback. A small private method, StoreNowlocation, named in the same capitalised style as GetLocation and GetLocationName, gives that step one home. In the callback it still reads the Nowlocation field at the moment the reply arrives, so the existing comment there stays accurate. It also still runs after the length guard and before et_02 is set, so in the callback the submitted point changes only together with the shown address. In GetLocation it runs right after the null check, as before, and before GetLocationName is called. I make it private because nothing outside the class needs it.

I am deliberately leaving other things alone. The discarded gps84_To_tencent call, the removeUpdates call, the request parameters and the URLs all stay. So does onFailure, which keeps et_02 as it was. GetLocation stays public and keeps its boolean return, and GetLocationName keeps its name and visibility. The callers elsewhere in the program only start this activity with the three Intent arrays, so nothing they rely on is touched. The repeated MessageTxt calls in the submit and code methods are another kind of repetition. They belong to different logic, though, and folding them in would spread this change beyond the location lookup.

For edge cases, an empty reply splits into a single piece. That hits the guard and returns early, both before and after the change, since the loop never throws on an empty string. A reply containing none of the pieces passes through the loop unchanged, as it passed through the statements. String.replace with a non-empty target and an empty replacement behaves the same when called in a loop as when written out. The array is final and never modified at runtime, so sharing it statically is safe. Each call also works on its own local reply string.

For GetLocation, the question is whether any path now returns a different value or skips a side effect. The permission failure path never touched locationManager and still does not. The provider failure path still shows the toast before returning. The null-fix path still registers the listener before returning. The success path still assigns both coordinates before GetLocationName and returns true where the old code fell through to return result with result set to true.

A test should pin the flattening. Feed a representative reverse-geocoding reply through the old sequence and the new loop and assert that the strings are identical. Include fields like city_level, country_code_iso and cityCode so the order dependence is exercised. Then assert that pieces 3 and 23 of the split are what end up in et_02. For GetLocation, a test with a mocked permission check and LocationManager should check four cases. Without permission it returns false and requests nothing. With no enabled provider it returns false. With a null last known fix it registers the listener and returns false. With a fix it stores the fix's latitude and longitude into the submitted fields and returns true.

In the end the class does exactly what it did. The order of the deletions is now written down where a reader will see it and understand that it must not be shuffled.

@@ -61,6 +61,21 @@
     String NowlocationName = null;
     String PathUrlAQQ = "https://apis.map.qq.com/ws/geocoder/v1/?get_poi=0";
     String PathUrlABAIDU = "http://api.map.baidu.com/geocoder/v2/?output=json&pois=0";
+    /**
+     * Pieces that GetLocationName deletes from the reverse-geocoding reply, applied one after
+     * another in this order before the reply is split on commas. The order is part of the result:
+     * an earlier piece can break a later one (for example "city" runs before "city_level"), so
+     * entries such as "country_code_iso" or the second "city" are kept where they stand even
+     * though they can no longer match in practice.
+     */
+    static final String[] ReplyStrip = {
+            "\"", "formatted_address:", "addressComponent:{country:", "sematic_description:",
+            ":", "{", "}", "[", "]", "状态", "结果", "lat", "formatted_address", "business",
+            "addressComponent", "country_code", "country_code_iso", "country_code_iso2", "省",
+            "city", "city_level", "区域", "town", "town_code", "adcode", "street",
+            "street_number", "direction", "distance", "pois", "roads", "poiRegions",
+            "sematic_description", "cityCode", "city", "_", "desc"
+    };
     boolean Setlocation = false;
     /**
      * Built in onCreate; its GET_LOCATION() check must pass before any location request is made.
@@ -272,47 +287,48 @@
         // Returns true only when a last known fix was found and handed to GetLocationName. False
         // means there is no permission, no enabled provider, or that it is waiting for
         // locationListener.
-        boolean result=true;
         // 检查定位权限
-       if (!permissionList.GET_LOCATION()) {
+        if (!permissionList.GET_LOCATION()) {
             // Without permission nothing else runs, so on a first call locationManager stays null.
-            result=false;
+            return false;
+        }
+        // 获取位置管理服务
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 查找当前环境下有效的定位方式
+        List<String> providers = locationManager.getProviders(true);
+
+        // getProviders(true) lists only enabled providers; GPS is preferred and network is the
+        // fallback, so GPS is used when both are on.
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
-            // 获取位置管理服务
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // 查找当前环境下有效的定位方式
-            List<String> providers = locationManager.getProviders(true);
-
-            // getProviders(true) lists only enabled providers; GPS is preferred and network is the
-            // fallback, so GPS is used when both are on.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                Toast.makeText(main_03_04.this, "没有可用的位置", Toast.LENGTH_SHORT).show();
-                result=false;
-                return result;
-            }
-
-            // getLastKnownLocation can return null, for example when the provider has no fix yet;
-            // that case is handled below by registering for updates.
-            Nowlocation = locationManager.getLastKnownLocation(locationProvider);
-            if (Nowlocation != null) {
-                NowGPSLatitude = Nowlocation.getLatitude();
-                NowGPSLongitude = Nowlocation.getLongitude();
-                GetLocationName();
-                result=true;
-            } else {
-                // Updates arrive at most every 3000 ms and after at least 1 metre of movement. The
-                // listener is removed in GetLocationName once a lookup starts, and again in
-                // onDestroy.
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                result=false;
-                return result;
-            }
-        }
-        return result;
+            Toast.makeText(main_03_04.this, "没有可用的位置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // getLastKnownLocation can return null, for example when the provider has no fix yet;
+        // that case is handled below by registering for updates.
+        Nowlocation = locationManager.getLastKnownLocation(locationProvider);
+        if (Nowlocation == null) {
+            // Updates arrive at most every 3000 ms and after at least 1 metre of movement. The
+            // listener is removed in GetLocationName once a lookup starts, and again in
+            // onDestroy.
+            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            return false;
+        }
+        StoreNowlocation();
+        GetLocationName();
+        return true;
+    }
+
+    /**
+     * Copies the coordinates of the Nowlocation field into the values that onClick_Submit sends.
+     */
+    private void StoreNowlocation() {
+        NowGPSLatitude = Nowlocation.getLatitude();
+        NowGPSLongitude = Nowlocation.getLongitude();
     }
 
     /**
@@ -377,43 +393,9 @@
                     String reply = (String) content;
                     // The reply is flattened instead of parsed: quotes, colons, braces, brackets
                     // and a list of keys and words are deleted, then the rest is split on commas.
-                    reply = reply.replace("\"", "");
-                    reply = reply.replace("formatted_address:", "");
-                    reply = reply.replace("addressComponent:{country:", "");
-                    reply = reply.replace("sematic_description:", "");
-                    reply = reply.replace(":", "");
-                    reply = reply.replace("{", "");
-                    reply = reply.replace("}", "");
-                    reply = reply.replace("[", "");
-                    reply = reply.replace("]", "");
-                    reply = reply.replace("状态", "");
-                    reply = reply.replace("结果", "");
-                    reply = reply.replace("lat", "");
-                    reply = reply.replace("formatted_address", "");
-                    reply = reply.replace("business", "");
-                    reply = reply.replace("addressComponent", "");
-                    reply = reply.replace("country_code", "");
-                    reply = reply.replace("country_code_iso", "");
-                    reply = reply.replace("country_code_iso2", "");
-                    reply = reply.replace("省", "");
-                    reply = reply.replace("city", "");
-                    reply = reply.replace("city_level", "");
-                    reply = reply.replace("区域", "");
-                    reply = reply.replace("town", "");
-                    reply = reply.replace("town_code", "");
-                    reply = reply.replace("adcode", "");
-                    reply = reply.replace("street", "");
-                    reply = reply.replace("street_number", "");
-                    reply = reply.replace("direction", "");
-                    reply = reply.replace("distance", "");
-                    reply = reply.replace("pois", "");
-                    reply = reply.replace("roads", "");
-                    reply = reply.replace("poiRegions", "");
-                    reply = reply.replace("sematic_description", "");
-                    reply = reply.replace("cityCode", "");
-                    reply = reply.replace("city", "");
-                    reply = reply.replace("_", "");
-                    reply = reply.replace("desc", "");
+                    for (String piece : ReplyStrip) {
+                        reply = reply.replace(piece, "");
+                    }
 
                     String[] name = reply.split(",");
                     // With 23 or fewer pieces, et_02 and the coordinates stay unchanged; otherwise
@@ -422,8 +404,7 @@
                     NowlocationName = name[3] + name[23];
                     // The coordinates are read from the Nowlocation field when the reply arrives,
                     // so the submitted point is updated together with the shown address.
-                    NowGPSLatitude = Nowlocation.getLatitude();
-                    NowGPSLongitude = Nowlocation.getLongitude();
+                    StoreNowlocation();
                     et_02.setText(NowlocationName);
 
                 }
